Combos restricted to their item list are harder to type into than they need to be. Input whose letter case differs from the item is refused, and when focus leaves a half-typed value, the text jumps to the first item even if another item begins with what was typed, so a wrong value can slip in unnoticed. Typed or programmatically set text should be accepted whatever its letter case, and on focus loss it should become the item it stands for, in that item's spelling. Only text matching no item should fall back to the first one.

The restriction on a combo has two halves, and they are strict in different ways. While text is changing, the verify listener always accepts an empty result, and otherwise loops over the items and lets the change through only if some item passes item.startsWith(str). When focus leaves, the other listener keeps non-empty text only if an item equals it, and otherwise sets the item at index 0 if the list has any items. Both comparisons are case-sensitive, and the second has no notion of a partial match at all.

Take a combo with the items "Alpha", "Beta" and "Gamma". If the user types "b" into the cleared field, "Beta".startsWith("b") is false, as it is for the other two, so the loop finishes and event.doit becomes false. The keystroke simply vanishes. If the user types "Be" instead, that is accepted as a prefix, but tabbing away finds no item equal to "Be" and the combo ends up showing "Alpha". The second case worries me more: the user has pointed at one item quite clearly and gets a different, perfectly valid-looking one.

The cause is that the focus handler throws away information the verify handler has just relied on. Text was allowed precisely because it begins some item, yet on leaving the field that relation is ignored. So the fix belongs in how text is related to items, and both listeners should share the same idea of a match. If only the verify side became lenient, a user could type "beta" in full and still be sent to "Alpha", which would be worse than refusing the first letter.

For the prefix test I want a small helper built on String.regionMatches with its ignore-case flag. Lowercasing both sides would also work, but it brings in the default locale, where a Turkish setting changes how "I" is folded, and it creates new strings for every item on every keystroke. regionMatches compares in place and returns false when the item is shorter than the text, so no length check is needed. It also compares characters in the same manner as equalsIgnoreCase, which keeps the two tests consistent with each other.

For focus loss, a single pass over the items can gather everything. An exact match wins at once, as today. Failing that, the first item differing only in letter case is chosen, then the first item that begins with the text, and finally the first item of the list. The order of the middle two matters. With "Part Revision" listed ahead of "Part" and the text "part", picking the first prefix match would give "Part Revision", although the user has typed the whole of the other item. Ranking the full match higher gives "Part".

An exact match must be able to win even when it comes late. A list may hold both "ABC" and "abc", and someone who typed "abc" has to keep it. That is why the case-insensitive candidates are only remembered during the loop, not returned from inside it. When a prefix fits several items, I take the first in list order. Leaving the partial text in place would break the promise that the combo ends on an item, and going back to index 0 would keep the very surprise I want to remove.

I considered correcting the letter case during typing, by rewriting the event's text so that "b" appears as "B". That gets awkward as soon as two items share letters but not case, because the right spelling is unknown until more is typed, and it would alter characters under the user's cursor. Waiting for focus loss is simpler. The price is that code reading the combo before focus leaves may see "beta" and not "Beta". Partial prefixes such as "Be" can already be read at that moment, so such code cannot rely on a finished item today either.

Writing the chosen item back goes through setText, which triggers the verify listener again. That is harmless, since the replacement is a complete item and every item begins with itself. I skip the call when the chosen item already equals the text, so an exact match still causes no write. With an empty item list the lookup yields null and the text stays as it is, which the present getItemCount check also ensures. The fallback to index 0 remains useful, for instance when the items have been replaced after the text was entered.

The method keeps its name and signature, and the change in behaviour is meant for everyone who uses it. ImpactAnalysisView calls addAutoCompleteValueToCombo on its typeCombo, and that method's signature is unaffected. Since the comments describe prefix matching and the reset, they have to follow the new rules, and a short description on the public method seems worthwhile because the outcome on focus loss is now something a caller should know.

A test should pin the examples down on a real Combo with the three items above: "b" is accepted, "x" is still refused, "Be" and "beta" both become "Beta" on focus loss, and "Gamma" stays put. Further cases should cover "part" against "Part Revision" and "Part", the pair "ABC" and "abc" with the text "abc", and a combo whose items are removed before focus leaves. The one for text that no longer matches anything should swap the items first and then expect the new first item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep an SWT Combo's text tied to its item list. One method adds a verify
- * listener that rejects any edit whose result is not a prefix of some item. It also adds a focus
- * listener that resets non-matching text to the first item. The other method attaches a JFace
+ * listener that rejects any edit whose result is not a prefix of some item, ignoring letter case.
+ * It also adds a focus listener that completes the text to the item it matches, or resets it to
+ * the first item when it matches none. The other method attaches a JFace
  * auto-complete field whose proposals are reloaded from the combo's items on each paint.
  */
 package com.teamcenter.rac.util.swt;
@@ -17,6 +18,10 @@
 
 public class ComboUtil
 {
+    /**
+     * Limits the combo's text to beginnings of its items, in any letter case. When focus is lost,
+     * the text becomes the item it stands for, in that item's own spelling.
+     */
     public static void restrictValuesNotInItemListinCombo(Combo combo)
     {
         combo.addVerifyListener((VerifyEvent event) -> 
@@ -33,13 +38,13 @@
             }
             for (String item : ((Combo) event.widget).getItems())
             {
-                if (item.startsWith(str))
+                if (startsWithIgnoreCase(item, str))
                 {
                     event.doit = true;
                     return;
                 }
             }
-            // No item starts with the candidate text, so the edit is cancelled.
+            // No item starts with the candidate text in any letter case, so the edit is cancelled.
             event.doit = false;
         });
         combo.addFocusListener(new FocusAdapter()
@@ -55,22 +60,48 @@
                     return;
                 }
                 
-                // Only an exact match keeps the text; a partial prefix left by typing falls
-                // through to the reset.
-                for (String key : widget.getItems())
+                String item = findItemForText(widget.getItems(), combotext);
+                // With no items, the text is left unchanged; an exact match needs no update.
+                if (item != null && !item.equals(combotext))
                 {
-                    if (key.toString().equals(combotext))
-                    {
-                        return;
-                    }
-                }
-                // With no items, the text is left unchanged.
-                if (widget.getItemCount() > 0)
-                {
-                    widget.setText(widget.getItem(0));
+                    widget.setText(item);
                 }
             }
         });
+    }
+
+    // Picks the item the text stands for: an exact match, then one that differs only in letter
+    // case, then the first one that begins with the text, then the first item of the list.
+    // Returns null if there are no items.
+    private static String findItemForText(String[] items, String text)
+    {
+        String sameLetters = null;
+        String completion = null;
+        for (String item : items)
+        {
+            if (item.equals(text))
+            {
+                return item;
+            }
+            if (sameLetters == null && item.equalsIgnoreCase(text))
+            {
+                sameLetters = item;
+            }
+            if (completion == null && startsWithIgnoreCase(item, text))
+            {
+                completion = item;
+            }
+        }
+        if (completion == null && items.length > 0)
+        {
+            completion = items[0];
+        }
+        return sameLetters != null ? sameLetters : completion;
+    }
+
+    private static boolean startsWithIgnoreCase(String item, String prefix)
+    {
+        return item.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void addAutoCompleteValueToCombo(Combo combowidget)
